While a selection handle is dragged, the magnifier shows the page at its normal size, so small print is no easier to read in the lens than under the finger. Let the host choose how much the lens enlarges the page, through `setMagnifierScale(float)`, and read the value back with `getMagnifierScale()`. Accept 1 to 2 and bring anything outside that to the nearest limit, treating a non-number as 1. The row under the finger must stay in its place in the lens, and enlarged text should look smooth. A host that sets nothing sees what it sees today.

The lens is called a magnifier, but it doesn't magnify. In the drawing code the canvas is clipped to the lens rectangle, translated vertically by magnifierDistance, and the page is then painted through drawPageContent. The comment above those lines says as much: the page is drawn at its normal scale. What the reader gains is a view that the finger doesn't cover, not a larger one. For small type that is only half of what the lens is for, and the host has no setting for it.

The natural place for a zoom is right after that translate. The clip is already set in screen coordinates, so scaling afterwards enlarges the page without changing the lens rectangle. Changing magnifierWidth or magnifierHeight would be the other lever in this code, but it would only show more page at the same size and cover more of the text. So the lens keeps its dimensions and only its content grows.

The delicate part is the fixed point of the scaling. Horizontally touchPoint.x is right, because the move handler sets it straight from the finger. Vertically touchPoint.y is not the finger's row: the handler shifts it by half a handle height, down for hand_top and up otherwise. At normal size that shift is harmless, but a zoom around the shifted row multiplies the distance between it and the row the user is actually selecting.

Numbers make this concrete. Take a 40 px handle and a finger at y 300 dragging the bottom handle, so touchPoint.y becomes 280. Suppose the lens covers screen rows 40 to 160 and magnifierDistance is −160. Today row 300 is painted at screen row 140, and the lens shows page rows 200 to 320. Scaling by 2 around row 280 would keep 280 at screen row 120 but push row 300 to 160, the very bottom edge of the lens. The line being selected would be cut off just when the user wants to see it.

Scaling by 2 around row 300 leaves that row at 140, exactly where it is now, and the lens shows page rows 250 to 310. At 1.5 it shows roughly 233 to 313. If the lens spans columns 80 to 320 with the finger at column 200, a scale of 2 narrows the visible columns to 140 through 260. In each case the enlarged view is a part of what the lens already displays, so no area beyond the page's edge comes into view because of the zoom.

That means remembering the finger's row separately. I record it inside the same range check that updates touchPoint.y, so when the finger goes beyond the band and the lens stops following vertically, the anchor stops with it. Recording it on every move would make the enlarged text slide about inside a lens that is standing still. The initial setup also needs it: touchPoint is seeded there from the press position, so the anchor takes the same unshifted value and a lens drawn before the first move is centred on a sensible row. I prefer a stored row to working backwards from touchTarget, because that seeded position carries no handle offset and the reverse calculation would get it wrong.

Enlarging the bitmaps brings a second matter. Both the background and the text bitmap are drawn with a null paint, which is fine at their own size but can leave jagged glyph edges when they are stretched. I use a paint with bitmap filtering when the scale is above 1 and keep null otherwise. The highlight comes from a Picture drawn on the same canvas, so it follows the same transform and stays aligned with the text without further work.

The default is 1, and at that value neither the scale call nor the filtering paint is used, so an existing host gets the same drawing calls as before. For the range I settle on 1 to 2. Below 1 the lens would shrink the page, which defeats its purpose, and much above 2 so few characters remain visible that it becomes hard to tell where in the line the finger is. Out-of-range values are clamped rather than rejected: 5 becomes 2 and 0.5 becomes 1. The lower check is written as a negated comparison so that NaN also lands on 1 instead of reaching the canvas matrix.

The setter ends with invalidate, so a change made while the lens is open shows on the next draw. Like setSelection, which also calls invalidate, it is meant for the UI thread. The getter returns the value in force after clamping, which is what a settings screen should display.

A test should pin down the clamping first: a fresh view reports 1, 1.5 is kept, and 5, 0.5 and NaN give 2, 1 and 1. Beyond that, drawing with a recording canvas should show no scale call at the default, and at 2 a scale whose pivot is the finger's row, 300 in the example rather than 280. Checking both hand_top and hand_bottom is worthwhile, since their offsets go in opposite directions, as is a move outside the vertical band, where the anchor must keep its last value.

@@ -108,6 +108,24 @@
     public boolean magnifying;
     public Paint paint;
     /**
+     * Bounds of the zoom inside the magnifier; 1 shows the page at its own size.
+     */
+    private static final float MIN_MAGNIFIER_SCALE = 1f;
+    private static final float MAX_MAGNIFIER_SCALE = 2f;
+    /**
+     * Zoom of the page content inside the magnifier; the lens itself keeps its size.
+     */
+    private float magnifierScale = MIN_MAGNIFIER_SCALE;
+    /**
+     * Page row the zoom is anchored to: the finger's own row, without the half-handle offset that
+     * touchPoint.y carries.
+     */
+    private int magnifierFocusY;
+    /**
+     * Filters the page bitmaps when the magnifier enlarges them.
+     */
+    private final Paint scaledBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
      * Hold time in ms inside a turn zone before the page turns; drawMagnifier fills its progress
      * bar over the same span.
      */
@@ -206,6 +224,9 @@
                 touchPoint.x = touchX;
                 if (touchY < maxTouchY && touchY > minTouchY)
                 {
+                    // Updated together with touchPoint.y, so the zoom anchor and the lens stop
+                    // following the finger at the same rows.
+                    magnifierFocusY = touchY;
                     if (TouchTarget.hand_top == touchTarget)
                     {
                         touchPoint.y = touchY + (handleRect.bottom >> 1);
@@ -490,11 +511,15 @@
         }
 
         Rect rect = new Rect(left, top, left + magnifierWidth, top + magnifierHeight);
-        // The page is drawn at its normal scale, only translated and clipped into the lens
-        // rectangle.
+        // The page is translated and clipped into the lens rectangle, then enlarged by
+        // magnifierScale around the finger, so the touched row keeps its place in the lens.
         canvas.save();
         canvas.clipRect(rect);
         canvas.translate(0, magnifierDistance);
+        if (magnifierScale > MIN_MAGNIFIER_SCALE)
+        {
+            canvas.scale(magnifierScale, magnifierScale, touchPoint.x, magnifierFocusY);
+        }
         drawPageContent(canvas);
         canvas.restore();
         canvas.save();
@@ -532,13 +557,15 @@
         // bitmaps are skipped.
         Bitmap bgBitmap = pageCore.getBgBitmap();
         Bitmap fontBitmap = pageCore.getFontBitmap();
+        // At normal size the bitmaps need no filtering.
+        Paint bitmapPaint = magnifierScale > MIN_MAGNIFIER_SCALE ? scaledBitmapPaint : null;
         if (bgBitmap != null && !bgBitmap.isRecycled())
         {
-            canvas.drawBitmap(bgBitmap, 0, 0, null);
+            canvas.drawBitmap(bgBitmap, 0, 0, bitmapPaint);
         }
         if (fontBitmap != null && !fontBitmap.isRecycled())
         {
-            canvas.drawBitmap(fontBitmap, 0, 0, null);
+            canvas.drawBitmap(fontBitmap, 0, 0, bitmapPaint);
         }
         highLighter.getPicture().draw(canvas);
     }
@@ -674,6 +701,30 @@
         this.showFlag = flag;
         LOG.I("LOG", "showFlag:" + flag);
         invalidate();
+    }
+
+    /**
+     * Sets how much the magnifier enlarges the page, from 1 (normal size, the default) to 2.
+     * Values outside that range are brought to the nearest limit, and NaN counts as 1.
+     */
+    public void setMagnifierScale(float scale)
+    {
+        // Negated so that NaN also falls back to the lower limit.
+        if (!(scale >= MIN_MAGNIFIER_SCALE))
+        {
+            scale = MIN_MAGNIFIER_SCALE;
+        }
+        else if (scale > MAX_MAGNIFIER_SCALE)
+        {
+            scale = MAX_MAGNIFIER_SCALE;
+        }
+        magnifierScale = scale;
+        invalidate();
+    }
+
+    public float getMagnifierScale()
+    {
+        return magnifierScale;
     }
 
     public boolean isActive()
@@ -762,6 +813,7 @@
             // move.
             touchPoint.x = (int) highLighter.getTouchPointF().x;
             touchPoint.y = (int) highLighter.getTouchPointF().y;
+            magnifierFocusY = touchPoint.y;
             nextTurnArea = highLighter.getTurnPageAreaNext();
             prevTurnArea = highLighter.getTurnPageAreaPrev();
         }
